The home screen tests cover the story trays and the download dialog only along one path: switch once to the second tray, untick one of two files, save, and see one download. Nothing checks that the files start ticked or that the tray can be switched back to the first. Nothing covers saving with every file ticked, or with none. The paging test claims "no repeats" but never checks that scrolling past the last page loads nothing more. These gaps should be covered so regressions in selection, tray switching or paging show up.

The single large test in this class does everything in sequence. It waits for four posts and three tray children, checks the first post's handle, and checks that the gallery shows one thumbnail. It taps tray child 1 and waits for two thumbnails, then opens a carousel post's gallery activity. Last it opens the download dialog, unticks row 0, presses the positive button and expects exactly one queued request with an http scheme. The second test scrolls the timeline to the end and waits for seven items. Then it scrolls again and checks that row 6 is "@mira.sol".

Several behaviours that follow from this screen's own job are never pinned down. The dialog test assumes every file starts ticked, since the comment says tapping row 0's checkbox "unticks it", but it never checks that state before or after the tap. It only counts the request that results. If the dialog started with everything unticked and the tap ticked row 0, the count would still be one. The URI scheme would not tell the two cases apart either.

Saving with the default selection, which is what most users do, is not exercised at all. Saving with nothing selected is not exercised either. If an implementation treats an empty selection as "everything", the current test still passes. Unticking both rows would then queue two downloads, and nothing would catch it. On the tray side, only a switch away from the first tray is tested. A gallery that keeps appending stories, or that ignores a tap on the tray it started with, would pass unnoticed.

The paging test's javadoc promises "no repeats". The only assertion after the second scroll, though, is the handle on row 6. If the list asked for another page after the last one and appended the last page again, row 6 would still be mira.sol's post. Only the item count would show the repeat, and the test never reads the count again.

My plan is to add focused tests rather than grow the existing one further. The existing one is already long and order-dependent: the dialog lists "the stories now in the gallery", so its contents depend on the earlier tray tap. New tests for the dialog still need that tray switch. So I need a few small helpers, and I will route the existing test through them as well, so both paths set up the screen the same way.

The first helper, waitForHome, holds the wait the big test does today: four posts, the profile_story view present, and exactly three tray children. The big test then no longer needs its root local, and its comment about both conditions having to arrive stays above the call. showSecondTray taps tray child 1 and waits for two thumbnails, exactly as the big test does now. openDownloads clicks the download button, takes the latest dialog and waits for row 1's view holder to be bound. save grants WRITE_EXTERNAL_STORAGE, presses the positive button, idles the main looper and returns the shadow DownloadManager. ticked reads the checkbox of a bound row as a CompoundButton. That is a widely used type that has isChecked, so I do not assume more about the row's layout than the id.

In the big test, moving the permission grant into save means it now happens after row 0 is unticked rather than before. The grant only matters when the positive button runs, so the order relative to the checkbox tap makes no difference. I rewrite the comments there so they still say why the permission is granted and why the looper is idled. The new assertions go around the untick: both rows ticked before, row 0 unticked and row 1 still ticked after. The count of one and the http scheme check stay exactly as they are.

The tray test starts on the first tray with one thumbnail, switches to tray 1 and then taps tray child 0. It waits for the gallery to drop back to one thumbnail, then switches to tray 1 again. The second switch goes through showSecondTray's waitFor, which probably fails the test on timeout if two thumbnails never appear. That covers both directions and catches a gallery that only ever grows. I deliberately do not touch tray child 2. Nothing in the current lines says how many stories it holds, and I would only be guessing at a number.

For the all-ticked download test I open the dialog on tray 1, assert two rows, and check row 1's file name. The existing test pins row 0 as starting with "mira.sol_" and ending with "_1", so the natural counterpart for the second story is "mira.sol_" and "_2". Then save must queue two requests. Both must have an http scheme, and their URI strings must differ, so that one story downloaded twice does not pass. The nothing-ticked test taps both checkboxes, asserts neither is ticked, and expects zero requests after save. That also shows that pressing save with an empty selection is harmless.

For paging, after the existing row 6 check I scroll to the end once more and idle the main looper. Then I assert that the adapter still holds seven items. Today an extra page request appended after the end would pass. With the new lines a repeated page of three would give ten items, not seven, and fail. I also extend the javadoc so it says nothing loads past the last page.

There is one limit. A wait can prove that something arrives, but not that something never arrives. Idling the main looper is the best this class can do without knowing how the loads are scheduled, and a load that finishes later on another thread could slip past. The assertion still catches the common case of a load that completes on the main looper. It is stronger than what stands today either way.

Two concrete examples. Say a dialog starts with both files unticked and toggles on tap. Today's test taps row 0, which ticks it, saves, sees one request with an http scheme, and passes. With the new lines the first assertion, that both rows start ticked, fails right away. Now say the dialog queues every listed file whenever nothing is selected. Today nothing notices. The new nothing-ticked test sees two requests instead of zero and fails.

Nothing outside this class changes. The helpers are private, the existing test keeps all of its assertions, and the only new imports are assertFalse, assertNotEquals and CompoundButton.

@@ -8,6 +8,8 @@
 package today.unfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,14 +70,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the home screen has its four posts and its three story trays. */
+    private void waitForHome(MainBaseActivity main) {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.lv_account_post) == 4 && main.findViewById(R.id.profile_story) != null
+                && ((ViewGroup) main.findViewById(R.id.profile_story)).getChildCount() == 3);
+    }
+
+    /** Taps tray child 1 and waits until the gallery shows its two stories. */
+    private void showSecondTray(MainBaseActivity main) {
+        View gallery = main.findViewById(R.id.scroll_gallery_view);
+        ((ViewGroup) main.findViewById(R.id.profile_story)).getChildAt(1).performClick();
+        waitFor(() -> thumbnails(gallery) == 2);
+    }
+
+    /** Opens the download dialog and waits until its second row is bound. */
+    private Dialog openDownloads(MainBaseActivity main) {
+        main.findViewById(R.id.download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView files = dialog.findViewById(R.id.lv_files);
+        waitFor(() -> files.findViewHolderForAdapterPosition(1) != null);
+        return dialog;
+    }
+
+    /** Grants write permission, presses save and idles, then returns the queued downloads. */
+    private ShadowDownloadManager save(Dialog dialog) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work started by the positive button finish before the download requests
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static boolean ticked(RecyclerView files, int position) {
+        return ((CompoundButton) row(files, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void timelineStoryTraysGalleryAndDownloadDialog() {
         MainBaseActivity main = home();
-        View root = main.getWindow().getDecorView();
         // Both the four posts and the three tray children must have arrived before the trays and
         // gallery are read.
-        waitFor(() -> count(root, R.id.lv_account_post) == 4 && main.findViewById(R.id.profile_story) != null
-                && ((ViewGroup) main.findViewById(R.id.profile_story)).getChildCount() == 3);
+        waitForHome(main);
         ViewGroup trays = main.findViewById(R.id.profile_story);
         View gallery = main.findViewById(R.id.scroll_gallery_view);
 
@@ -103,33 +141,80 @@
         assertEquals(2, thumbnails(galleryScreen.findViewById(R.id.scroll_gallery_view)));
 
         // The download button lists the stories now in the gallery.
-        main.findViewById(R.id.download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView files = dialog.findViewById(R.id.lv_files);
-        waitFor(() -> files.findViewHolderForAdapterPosition(1) != null);
+        Dialog dialog = openDownloads(main);
+        RecyclerView files = dialog.findViewById(R.id.lv_files);
         assertEquals(2, files.getAdapter().getItemCount());
         String name = ((TextView) row(files, 0).findViewById(R.id.file_name)).getText().toString();
         // The name must start with the handle and an underscore and end with _1; the part between
         // is not checked.
         assertTrue(name, name.startsWith("mira.sol_") && name.endsWith("_1"));
 
-        // Unticking one file and saving queues a download of the other from its http URL.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Write permission is granted first so saving can proceed. Tapping row 0's checkbox
-        // unticks it, leaving only row 1 to download.
+        // Unticking one file and saving queues a download of the other from its http URL. Every
+        // file starts ticked; tapping row 0's checkbox unticks it, leaving only row 1 to download.
+        assertTrue(ticked(files, 0) && ticked(files, 1));
         row(files, 0).findViewById(R.id.checkbox).performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work started by the positive button finish before the download requests
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertFalse(ticked(files, 0));
+        assertTrue(ticked(files, 1));
+        // save grants write permission so saving can proceed, then idles before counting.
+        ShadowDownloadManager downloads = save(dialog);
         assertEquals(1, downloads.getRequestCount());
         // Only the URI scheme is checked, and any scheme starting with http passes, https
         // included.
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().getScheme().startsWith("http"));
     }
 
-    /** The timeline pages by next_max_id: the second page follows the first, oldest last, no repeats. */
+    /** Tapping the first tray after another brings its single story back; switching again still works. */
+    @Test
+    public void storyTrayTapsSwitchTheGalleryBackAndForth() {
+        MainBaseActivity main = home();
+        waitForHome(main);
+        ViewGroup trays = main.findViewById(R.id.profile_story);
+        View gallery = main.findViewById(R.id.scroll_gallery_view);
+        assertEquals(1, thumbnails(gallery));
+        showSecondTray(main);
+        trays.getChildAt(0).performClick();
+        waitFor(() -> thumbnails(gallery) == 1);
+        showSecondTray(main);
+    }
+
+    /** With every file left ticked, saving queues one http download per story, each from its own URL. */
+    @Test
+    public void downloadDialogSavesEveryTickedFile() {
+        MainBaseActivity main = home();
+        waitForHome(main);
+        showSecondTray(main);
+        Dialog dialog = openDownloads(main);
+        RecyclerView files = dialog.findViewById(R.id.lv_files);
+        assertEquals(2, files.getAdapter().getItemCount());
+        String second = ((TextView) row(files, 1).findViewById(R.id.file_name)).getText().toString();
+        assertTrue(second, second.startsWith("mira.sol_") && second.endsWith("_2"));
+
+        ShadowDownloadManager downloads = save(dialog);
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().getScheme().startsWith("http"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getUri().getScheme().startsWith("http"));
+        assertNotEquals(shadowOf(downloads.getRequest(0)).getUri().toString(),
+                shadowOf(downloads.getRequest(1)).getUri().toString());
+    }
+
+    /** Unticking every file leaves nothing to save, so pressing save queues no download. */
+    @Test
+    public void downloadDialogQueuesNothingWhenEveryFileIsUnticked() {
+        MainBaseActivity main = home();
+        waitForHome(main);
+        showSecondTray(main);
+        Dialog dialog = openDownloads(main);
+        RecyclerView files = dialog.findViewById(R.id.lv_files);
+        row(files, 0).findViewById(R.id.checkbox).performClick();
+        row(files, 1).findViewById(R.id.checkbox).performClick();
+        assertFalse(ticked(files, 0) || ticked(files, 1));
+        assertEquals(0, save(dialog).getRequestCount());
+    }
+
+    /**
+     * The timeline pages by next_max_id: the second page follows the first, oldest last, no repeats,
+     * and scrolling past the last page loads nothing more.
+     */
     @Test
     public void timelineLoadsItsNextPageAtTheEnd() {
         MainBaseActivity main = home();
@@ -140,5 +225,9 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 7);
         posts.scrollBy(0, 100000);
         assertEquals("@mira.sol", ((TextView) row(posts, 6).findViewById(R.id.screenname)).getText().toString());
+        // Another scroll at the end must not fetch the last page again: the count stays at seven.
+        posts.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, posts.getAdapter().getItemCount());
     }
 }
